The settings tests never check the most common case: a guest on the default server. The header promises that both users' feedback carries device lines and that only the signed-in user's carries user lines, but each test checks only half of that. Add coverage for the default-server guest and make both existing tests check both halves of the feedback rule.

Two scenarios are exercised today. A signed-in user on the default server opens settings, sees "1.0.com", walks the app list and every menu entry, and then sends feedback. For that mail the test checks only "App Version: 1.0\n" and the "User Name:" line. A guest who switches to the test server sees "1.0.vn", and the list view goes GONE. For that mail the test checks "Device System: " and the absence of "User ID". The class comment states two rules for feedback: device lines for everyone, user lines only when signed in. Neither test checks both halves. If device lines vanished for signed-in users, or a "User Name:" line leaked into a guest's mail, nothing would fail.

The gap in scenarios is a guest who never touches the server menu. That is the path most first-time users take. Right now the ".com" suffix is only checked together with a sign-in, and guest feedback is only checked together with the test-server switch. So a change that ties the version suffix or the user lines to the wrong condition could slip through. A case that starts with launchApp() and goes straight to openSettings, with no signedIn call and no clickMenuItem, separates those two things.

For that new case I assert only what the existing cases already show the screen produces: "1.0.com" in R.id.txtVersion and "App Version: 1.0\n" in the body. I also assert the device line, and the absence of both "User ID" and "User Name". I deliberately leave the app list alone. The existing cases only tell me it fills in for a signed-in user and hides on the test server. What a guest on the default server sees there still has to be checked, so asserting either outcome would be guessing. I also reuse the feedbackText helper instead of pressing "Feedback" by hand. That way the new case still requires a chooser wrapping ACTION_SEND, exactly like the others.

The two existing tests get one line each. The signed-in test also requires "Device System: " in its body. The guest test also refuses "User Name". It already refuses "User ID", but the signed-in test proves "User Name" is the line actually emitted for a user. Checking only a label I have never seen present would be a weak guard. Nothing is loosened: every current assertion stays as it is.

Take as an example a body containing "App Version: 1.0\n" and "User Name: yui@example.com\n" but no device lines, produced for a signed-in user. Today it passes the first test. With the added line it fails on the "Device System: " check. Likewise, a guest body on the test server containing "User Name: \n" passes today and fails afterwards. A default-server guest whose label reads "1.0.vn" is caught only by the new case, which expects "1.0.com".

@@ -82,6 +82,7 @@
 		String feedback = feedbackText(settings);
 		assertTrue(feedback.contains("App Version: 1.0\n"));
 		assertTrue(feedback.contains("User Name: yui@example.com\n"));
+		assertTrue(feedback.contains("Device System: "));
 	}
 
 	@Test
@@ -98,5 +99,18 @@
 		String feedback = feedbackText(settings);
 		assertTrue(feedback.contains("Device System: "));
 		assertFalse(feedback.contains("User ID"));
+		assertFalse(feedback.contains("User Name"));
+	}
+
+	@Test
+	public void guestOnTheDefaultServerSeesComVersionAndSendsNoUserLines() {
+		// No sign-in and no server switch: the version suffix comes from the default server alone.
+		SettingActivity settings = openSettings(launchApp());
+		assertEquals("1.0.com", text(settings, R.id.txtVersion));
+		String feedback = feedbackText(settings);
+		assertTrue(feedback.contains("App Version: 1.0\n"));
+		assertTrue(feedback.contains("Device System: "));
+		assertFalse(feedback.contains("User ID"));
+		assertFalse(feedback.contains("User Name"));
 	}
 }
